An ApplicationError says what went wrong, but not whether trying the same action again is worthwhile. A screen or sync job that wants to offer or schedule a retry has to work that out itself, looking inside wrapped library errors and interpreting raw HTTP statuses. Each error should be able to say whether a repeat can help, and whether to do it at once, once the connection is back, or after a pause. Wrapped errors should answer for the failure they carry. Errors with no clear case for a retry should advise against one. Stored errors must keep their format.

ApplicationError today is a pure description of a failure. NoInternetConnection, TimeOut and DownloadError are bare data objects, HttpError carries an Int, and the library failures either carry nothing or wrap another ApplicationError. None of these has a member that says what the caller can do next. Code that receives an error and wants to decide between a retry button and a dead end has to derive that from the type, and sometimes from the value inside it.

That derivation is easy to get wrong in two spots. The first is wrapping. AnnotationsFolderSubscriptionError holds its underlying failure in cause, while LibrarySyncError holds it in error, so even unwrapping is not uniform. The second is HttpError, where one type covers statuses that mean opposite things for a retry: a missing resource stays missing, while an overloaded server usually recovers.

The errors travel widely. ErrorEvent, AnnotationEvent.Error, LoadResult.Fail and ActionResult.Error all carry a plain ApplicationError, so the receiving side knows only the base type. That is why the answer belongs on the base class and not on a few variants: a receiver should be able to ask without casting first.

A plain Boolean is the obvious first idea, and I reject it because it loses the part that matters most for automatic repeats. Without a network, repeating at once is pointless and the right moment is when the connection returns. After a 429, repeating at once makes matters worse. After a timeout, one more attempt straight away is reasonable. So I want four answers: NEVER, NOW, WHEN_ONLINE and LATER. They go into an enum nested in ApplicationError, which keeps the name from competing with anything else in the package.

I also consider one exhaustive when over every variant in a single property. It would force a decision for each new error, but it would pull knowledge about HttpError and the wrappers away from their declarations and list many variants that all answer NEVER. An open property with NEVER as the default, overridden only where a repeat makes sense, keeps each decision beside the variant it concerns. The price is that someone adding an error may forget to think about it, and the default is then the harmless side to fall on.

The default also covers failures whose reason is unknown. ErrorMapper puts any throwable it does not recognise into GenericError, and such a throwable may well be a programming mistake that fails the same way every time. ApiError keeps the default as well: its code is a string defined by the server, and one that the login code checks, reader.max.installation.limit, is clearly not cured by repeating the call. If particular API codes later deserve a retry, they can be considered on their own.

For the simple objects the choices are short. NoInternetConnection answers WHEN_ONLINE and TimeOut answers NOW. DownloadError carries no detail about why the download failed, so I prefer LATER over NOW: it still permits a retry, yet does not invite a tight loop against a server that may be struggling. VersionLoadingInProgressError answers LATER too, because its name says the work is already under way and only needs time. Its neighbour VersionNotLoadedError keeps the default, since asking again does not by itself load anything.

The two wrappers simply pass the question on, to cause in one and to error in the other. Because both properties are typed as ApplicationError, a wrapper inside a wrapper resolves as well, down to the innermost failure. The values are immutable constructor properties, so a chain cannot loop back on itself.

HttpError needs an explicit list. I take 408 as NOW, since it is the server's own form of a timeout, and 429, 500, 502, 503 and 504 as LATER. Treating the whole 5xx range as temporary would be shorter but wrong for 501 and 505, which say that the server does not support the request at all. Everything else, including 404 and odd values such as 0, answers NEVER. Named private constants keep the branches readable.

Serialization needs care, because the base class and many variants are marked @Serializable and stored errors must still be readable. The new property has only a getter and no backing field, both in the base class and in every override, so the serialization plugin has nothing to write for it. No serial name changes and no constructor changes. Since the advice is computed on each read, a restored HttpError gives the same answer as a fresh one from its code alone.

Existing callers are not disturbed either. No new subclass appears, so a when that handles every case today still does. Equality of the data classes depends on constructor properties only, and those stay as they are. The callers that compare or print errors therefore get what they get now, and the new answer is only there for code that asks for it.

Take LibrarySyncError(TimeOut). At present a caller that checks whether the error is TimeOut gets false and must know to read error first; with the property the wrapper answers NOW directly. Take HttpError(503) and HttpError(404). At present both offer only their code, 503 and 404, and the caller supplies the meaning. Afterwards the first answers LATER and the second NEVER. LibrarySyncError(HttpError(429)) combines the two cases and answers LATER.

A test should pin the answer for each overriding variant, a few HTTP statuses on both sides of the list (408, 429, 500, 501, 504, 505 and 404), and a nested wrapper such as AnnotationsFolderSubscriptionError(LibrarySyncError(NoInternetConnection)), which should give WHEN_ONLINE. One variant without an override, for instance Unauthorized, should give NEVER. It is also worth encoding HttpError(503) through the base serializer and checking that only the discriminator and code appear, so that nobody later turns the getter into a stored value unnoticed.

@@ -2,7 +2,9 @@
  * Models each failure the app reports as a closed sealed hierarchy, so a when over
  * ApplicationError must handle every case or use else. Variants marked @Serializable can be stored
  * and restored by kotlinx.serialization under their @SerialName. The nested library failures have
- * no serializers, and two of them wrap another ApplicationError as their cause.
+ * no serializers, and two of them wrap another ApplicationError as their cause. Every error also
+ * advises through retryAdvice whether repeating the failed action can help; that advice is
+ * computed and is not part of the stored form.
  */
 package app.domain.state
 
@@ -10,17 +12,53 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_INTERNAL_SERVER_ERROR = 500
+private const val HTTP_BAD_GATEWAY = 502
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+private const val HTTP_GATEWAY_TIMEOUT = 504
+
 @Serializable
 @SerialName("de.peltetro.lookup.domain.error.ApplicationError")
 sealed class ApplicationError {
 
+    /**
+     * Tells whether repeating the failed action unchanged can help, and when to do so. Variants
+     * that do not override it answer NEVER, so a failure of unknown reason is not repeated blindly.
+     *
+     * Keep this a getter without a backing field, otherwise it becomes part of the stored error.
+     */
+    open val retryAdvice: RetryAdvice
+        get() = RetryAdvice.NEVER
+
+    enum class RetryAdvice {
+        /** Repeating the action is not expected to change the outcome. */
+        NEVER,
+
+        /** The action may be repeated at once. */
+        NOW,
+
+        /** The action should be repeated when the device has a connection again. */
+        WHEN_ONLINE,
+
+        /** The action may succeed after a pause, but should not be repeated at once. */
+        LATER
+    }
+
     @Serializable
     @SerialName("NoInternetConnection")
-    data object NoInternetConnection : ApplicationError()
+    data object NoInternetConnection : ApplicationError() {
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.WHEN_ONLINE
+    }
 
     @Serializable
     @SerialName("TimeOut")
-    data object TimeOut : ApplicationError()
+    data object TimeOut : ApplicationError() {
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.NOW
+    }
 
     @Serializable
     @SerialName("Unauthorized")
@@ -53,7 +91,10 @@
 
     @Serializable
     @SerialName("DownloadError")
-    data object DownloadError : ApplicationError()
+    data object DownloadError : ApplicationError() {
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.LATER
+    }
 
     @Serializable
     @SerialName("BillingError")
@@ -78,19 +119,29 @@
 
         /**
          * Wrapping another ApplicationError keeps the underlying failure, e.g.
-         * AnnotationsFolderSubscriptionError(TimeOut). LibrarySyncError does the same.
+         * AnnotationsFolderSubscriptionError(TimeOut). LibrarySyncError does the same. Both give
+         * the retryAdvice of the error they wrap.
          */
-        data class AnnotationsFolderSubscriptionError(val cause: ApplicationError) : LibraryError()
+        data class AnnotationsFolderSubscriptionError(val cause: ApplicationError) : LibraryError() {
+            override val retryAdvice: RetryAdvice
+                get() = cause.retryAdvice
+        }
 
         data object NoReadRightsError : LibraryError()
 
         data object VersionNotFoundError : LibraryError()
 
-        data class LibrarySyncError(val error: ApplicationError) : LibraryError()
+        data class LibrarySyncError(val error: ApplicationError) : LibraryError() {
+            override val retryAdvice: RetryAdvice
+                get() = error.retryAdvice
+        }
 
         data object VersionNotLoadedError : LibraryError()
 
-        data object VersionLoadingInProgressError : LibraryError()
+        data object VersionLoadingInProgressError : LibraryError() {
+            override val retryAdvice: RetryAdvice
+                get() = RetryAdvice.LATER
+        }
 
         data object TrialVersionNotLoadedError : LibraryError()
 
@@ -116,7 +167,23 @@
      */
     @Serializable
     @SerialName("HttpError")
-    data class HttpError(val code: Int) : ApplicationError()
+    data class HttpError(val code: Int) : ApplicationError() {
+
+        /**
+         * Lists the temporary statuses one by one, because others in the 5xx range, such as 501,
+         * are permanent.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = when (code) {
+                HTTP_REQUEST_TIMEOUT -> RetryAdvice.NOW
+                HTTP_TOO_MANY_REQUESTS,
+                HTTP_INTERNAL_SERVER_ERROR,
+                HTTP_BAD_GATEWAY,
+                HTTP_SERVICE_UNAVAILABLE,
+                HTTP_GATEWAY_TIMEOUT -> RetryAdvice.LATER
+                else -> RetryAdvice.NEVER
+            }
+    }
 
     @Serializable
     @SerialName("ParsingError")
